The rounded colour swatch view takes its rounded side and corner radius from plain fields, but once the view has been laid out, changing either has no visible effect until its size happens to change. A swatch that is reused at the same size can therefore keep rounding the wrong side or show an old radius. Please give callers a supported way to change the side and radius together that shows up without a resize. It should be safe before the first layout and cheap when nothing differs. Code that sets the fields directly must keep working as it does now.

The shape of this view is decided in onSizeChanged. That method makes a RectF from getWidth() and getHeight(), stores a fresh Path in clipPath and then branches on roundedLeft to pick the corners. The class comment says that onDraw only fills the stored path, and it admits the consequence: a change to roundedLeft or cornerRadius shows only after the next size change. Both are bare public fields, so writing them cannot trigger anything.

That matters because the grid adapter sets roundedLeft and cornerRadius on the view for an item's original colour, and then sets the paint colour. On a view that has not been laid out yet this works, since the first size change picks the values up. On a view that already has its size, the new corners are stored but the old path stays. Items in a grid are probably reused at the same size, so waiting for a resize is not something a caller can count on.

Take a 40 by 40 view laid out with roundedLeft false and a radius of 8. Its path has the right corners rounded. If a caller now writes true to roundedLeft, the field says left while clipPath still describes the right-rounded shape, and even a redraw fills that old shape. With the new setCorners(true, 8), the fields are stored, the recorded side false differs from true, the path is built again for 40 by 40 with the left corners rounded, and invalidate() asks for a redraw.

I considered having the draw step notice stale fields and rebuild by itself. That would make direct writes take effect at the next redraw, which changes what existing code gets, and it still would not schedule that redraw. Making the fields private behind setters would break the adapter, which assigns them. A separate method that takes both values leaves the field contract alone, and it rebuilds once when side and radius change together rather than once for each.

The path building has to be reachable from two places, so I move it out of onSizeChanged into a private buildPath that takes no arguments. The existing code already reads getWidth() and getHeight() rather than the callback's parameters, so it works from a setter without any reshaping. onSizeChanged still calls the superclass first and then builds unconditionally, so every size change gives a path from the current fields, as today.

The cheap case needs some care. Comparing the arguments with roundedLeft and cornerRadius would be wrong, because someone may have written those fields directly after the path was built. In the example above, a direct write of true followed by setCorners(true, 8) would look like no change and leave the right-rounded shape in place. So buildPath records the side and radius it used in pathRoundedLeft and pathCornerRadius, and setCorners compares against those. A second setCorners(true, 8) then returns without allocating a path or asking for a redraw.

Before the first size change clipPath is null. In that state setCorners only stores the two values and returns, and onSizeChanged builds from them when a size arrives. Building earlier would give a path for an empty rectangle that is replaced anyway. One limit is worth stating: when the corners already match, setCorners does not invalidate, so a caller who changes only the colour on fillPaint still has to ask for a redraw, exactly as now. The class comment has to change too, since its last sentence would otherwise deny what the new method does.

A test should lay the view out at a fixed size, call setCorners with the other side and check that clipPath is a new object and that a top-left pixel is no longer filled when drawn. It should also check that repeating the call keeps the same clipPath instance, that a direct field write followed by setCorners with the same values does rebuild, and that a call before layout leaves clipPath null and is honoured at the first size change. A last case should confirm that a direct field write alone leaves the path untouched until a resize.

@@ -1,8 +1,9 @@
 /*
  * Fills a rectangle whose two left corners or two right corners are rounded, as roundedLeft
  * chooses. onSizeChanged builds the outline path from the new size, and onDraw fills that path
- * with fillPaint. Nothing is drawn before the first size change, and a change to roundedLeft or
- * cornerRadius only shows after the next size change.
+ * with fillPaint. Nothing is drawn before the first size change. A direct write to roundedLeft or
+ * cornerRadius only shows after the next size change, while setCorners changes both and shows the
+ * result without waiting for one.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.colorpicker;
 
@@ -23,6 +24,10 @@
     public float cornerRadius;
     public Path clipPath;
     public boolean roundedLeft;
+    // The corners that clipPath was built with. They differ from roundedLeft and cornerRadius
+    // when those fields were written directly after the path was built.
+    private boolean pathRoundedLeft;
+    private float pathCornerRadius;
 
     public CustomColorRoundView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -31,6 +36,24 @@
         float f = LayoutMetrics.density * 4.0f;
         this.cornerRadius = f;
         this.fillPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /*
+     * Sets which side is rounded and the corner radius in pixels. If the view already has a path
+     * with other corners, the path is rebuilt for the current size and the view is redrawn.
+     */
+    public final void setCorners(boolean roundedLeft, float cornerRadius) {
+        this.roundedLeft = roundedLeft;
+        this.cornerRadius = cornerRadius;
+        if (this.clipPath == null) {
+            // No size yet: the first onSizeChanged builds the path from the fields set above.
+            return;
+        }
+        if (this.pathRoundedLeft == roundedLeft && this.pathCornerRadius == cornerRadius) {
+            return;
+        }
+        buildPath();
+        invalidate();
     }
 
     @Override
@@ -47,9 +70,16 @@
     @Override
     public final void onSizeChanged(int i10, int i11, int i12, int i13) {
         super.onSizeChanged(i10, i11, i12, i13);
+        buildPath();
+    }
+
+    // Builds clipPath for the current size and corners, and records the corners it used.
+    private void buildPath() {
         RectF rectF = new RectF(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
         Path path = new Path();
         this.clipPath = path;
+        this.pathRoundedLeft = this.roundedLeft;
+        this.pathCornerRadius = this.cornerRadius;
         try {
             if (this.roundedLeft) {
                 // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left,
